The add-item chooser always shows all three kinds: medication, medical supply and test. A host that wants only some of them has no way to say so, even though it already passes an arguments Bundle when it creates the fragment. That Bundle is stored but never read.

The chooser should accept an optional list of the kinds to offer and hide the buttons for any kind left out. When no list is given, the list is empty, or it names no known kind, all three should appear exactly as they do now. The type strings reported to the host must not change.

The fragment inflates a fixed layout with three type buttons and a cancel control. In `initView` it attaches itself as the click listener to all four. `onClick` maps each button id to a hard-coded string ("medicine", "medicalsupply" or "test") and passes it to `selectMedicineTypeFrag` on the host. `newInstance(Bundle)` stores the Bundle with `setArguments`, but nothing reads it back. So every caller gets the same chooser with all three buttons, whatever it puts in that Bundle. A flow that should only add tests, or only medication, cannot narrow the choice. The only option today would be a second layout or a second fragment, which would duplicate all of this.

The arguments Bundle is the natural channel, since the factory already takes one. I will define an optional key under which the host puts a String array of the kinds it wants. For each kind, the fragment decides whether its button is wired or hidden. The host has to use the key by name, so it becomes a public constant. The three type strings are scattered as literals in `onClick` and would now also be needed in the filter. I will lift them into public constants with exactly the same values. `onClick` then uses the constants, and the host can build the array from the same names. What the callback receives does not change: "medicine", "medicalsupply" and "test", byte for byte. The activity's `selectMedicineTypeFrag` keeps working untouched.

I considered a separate factory that takes the types as varargs, but `newInstance(Bundle)` is already the entry point. It is called with `new Bundle()`, and a second factory would mean two ways to say the same thing. A Bundle key also survives fragment recreation for free, because arguments are saved and restored by the framework. State set through a setter or a constructor would be lost.

The filtering logic goes into a small `isTypeOffered(String)` check. The decision has to be the same for each button, so I also add a `bindTypeButton(int, String)` helper. It looks the view up in `mView`, attaches `this` as listener when the type is offered, and otherwise sets the view to `View.GONE`. I deliberately do not force `View.VISIBLE` on offered buttons. The layout's own visibility for them stays whatever it is today, and the feature only ever removes buttons. The cancel control is always wired, exactly as now.

The fallback rules need care. If `getArguments()` is null or the key is absent, every type is offered. That is the current behaviour, and it is what the activity gets with `newInstance(new Bundle())`. If the array is empty, hiding everything would leave a chooser with nothing but cancel, which is useless. So an empty array also means "all". The same holds for an array with only unrecognised strings, such as a misspelt type. I therefore check whether the array contains at least one known type. Only then is it treated as a real restriction. Unknown entries next to known ones are simply ignored. Null entries in the array are harmless because the comparison calls `equals` on the known type, not on the candidate.

To make this concrete: with `newInstance(new Bundle())`, `getStringArray` returns null. All three buttons get the listener, and tapping the supply button reports "medicalsupply", the same as today. With a Bundle holding { "medicine", "test" } under the new key, the medication and test buttons behave as before and the medical supply button is gone. Today that Bundle would have shown all three. With { "tests" }, which matches no known type, all three buttons are shown, because the array names nothing the fragment recognises.

The reading happens in `initView`, which runs from `onActivityCreated`. By then the view exists and the arguments are attached, so no ordering change is needed. The comment there only speaks of listeners, and it now has to mention visibility as well. The header comment says each of three buttons passes a type string. That remains true for the buttons that are shown, but it should note that the arguments can limit which ones appear. The `newInstance` factory gets a short doc comment that points at the key, since that is where callers look first.

I leave the `onAttach` cast to `AddMedicineActivity` alone. It concerns which hosts are allowed, not which types are offered, and it would be a separate change. `onClick` keeps its `default` branch. A hidden button has no listener and cannot reach `onClick`, so there is no new path into it.

A test should pin down the four argument cases: no arguments or no key, an empty array, an array with only unknown strings, and a real subset. For the first three, all three buttons must be visible and report their original strings. For the subset, the excluded button must be `GONE` and the included buttons must still call `selectMedicineTypeFrag` with "medicine" or "test". A further case worth covering is recreation: after a configuration change the restriction should still hold, because it lives in the arguments. The constant values themselves are worth an assertion too. Anything that branches on those strings relies on them, so they must stay "medicine", "medicalsupply" and "test".

@@ -2,7 +2,8 @@
  * Presents a chooser for the kind of item to add and reports the choice to the host activity.
  * onAttach stores the activity as the callback. After that, each of three buttons passes a type
  * string (medicine, medicalsupply or test) to selectMedicineTypeFrag, while the cancel control
- * finishes the activity.
+ * finishes the activity. The arguments may limit which of the three buttons are shown; see
+ * ARG_TYPES.
  */
 package com.obvalia.tablet.fragment;
 
@@ -17,6 +18,19 @@
 import com.obvalia.prescription.R;
 
 public class MedicineTypeFragment extends Fragment implements View.OnClickListener {
+
+	/** Type string reported when the medication button is chosen. */
+	public static final String TYPE_MEDICINE = "medicine";
+	/** Type string reported when the medical supply button is chosen. */
+	public static final String TYPE_MEDICAL_SUPPLY = "medicalsupply";
+	/** Type string reported when the test button is chosen. */
+	public static final String TYPE_TEST = "test";
+
+	/**
+	 * Optional argument key holding a String[] of the types to offer. When the key is missing,
+	 * the array is empty or it names none of the known types, all three types are offered.
+	 */
+	public static final String ARG_TYPES = "medicine_types";
 
 	private View mView = null;
 	private onMedicineTypeSelected mCallbacks = null;
@@ -47,20 +61,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Listeners are set here, after the view exists, because initView looks the controls up in
-		// mView.
+		// Listeners and button visibility are set here, after the view exists and the arguments
+		// are attached, because initView looks the controls up in mView.
 		initView();
 	}
 
 	private void initView() {
-		mView.findViewById(R.id.btn_medicine_type_medication)
-				.setOnClickListener(this);
-		mView.findViewById(R.id.btn_medicine_type_medical_supply)
-				.setOnClickListener(this);
-		mView.findViewById(R.id.btn_medicine_type_test)
-				.setOnClickListener(this);
+		bindTypeButton(R.id.btn_medicine_type_medication, TYPE_MEDICINE);
+		bindTypeButton(R.id.btn_medicine_type_medical_supply,
+				TYPE_MEDICAL_SUPPLY);
+		bindTypeButton(R.id.btn_medicine_type_test, TYPE_TEST);
 		mView.findViewById(R.id.ll_add_medicine_cancel).setOnClickListener(
 				this);
+	}
+
+	/**
+	 * Wires the button for the given type when it is offered, otherwise hides it.
+	 */
+	private void bindTypeButton(int buttonId, String type) {
+		View button = mView.findViewById(buttonId);
+		if (isTypeOffered(type)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTypeOffered(String type) {
+		Bundle args = getArguments();
+		String[] offered = args == null ? null : args.getStringArray(ARG_TYPES);
+		if (offered == null || !containsKnownType(offered)) {
+			return true;
+		}
+		return contains(offered, type);
+	}
+
+	private static boolean containsKnownType(String[] types) {
+		return contains(types, TYPE_MEDICINE)
+				|| contains(types, TYPE_MEDICAL_SUPPLY)
+				|| contains(types, TYPE_TEST);
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (String candidate : types) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,19 +118,23 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_medicine_type_medication:
-			mCallbacks.selectMedicineTypeFrag("medicine");
+			mCallbacks.selectMedicineTypeFrag(TYPE_MEDICINE);
 			break;
 		case R.id.btn_medicine_type_medical_supply:
-			mCallbacks.selectMedicineTypeFrag("medicalsupply");
+			mCallbacks.selectMedicineTypeFrag(TYPE_MEDICAL_SUPPLY);
 			break;
 		case R.id.btn_medicine_type_test:
-			mCallbacks.selectMedicineTypeFrag("test");
+			mCallbacks.selectMedicineTypeFrag(TYPE_TEST);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Creates the chooser. Put a String[] of TYPE_* values under ARG_TYPES in the bundle to
+	 * offer only those types; without it all three are offered.
+	 */
 	public static MedicineTypeFragment newInstance(Bundle bundle) {
 		MedicineTypeFragment mMedicineTypeFrag = new MedicineTypeFragment();
 		mMedicineTypeFrag.setArguments(bundle);
